While the app downloads on first launch, or refreshes its config, the home screen shows only an empty or stale list. The status texts that tasks report are thrown away. The user should see that work is running, with the task's latest message, until it finishes.

The activity is the listener for whichever task `onCreate` queues: `DownloadAppTask` on first start, or `ApiAppConfigTask` when `checkForUpdates` is set. Of the four callbacks, only `onTaskFinished` does anything. `onTaskStarted`, `setMessage` and `setProgress` have empty bodies. On a first launch the list has no adapter yet, so the screen is blank until action 41 arrives and `showApp` fills it. Any message the task sends, such as a download stage, never reaches the screen. Nothing tells the user that the app is busy rather than broken.

I want a modest, non-cancelable `ProgressDialog`. `onTaskStarted` opens it, `setMessage` updates it, and `onTaskFinished` closes it before the existing error toast or `showApp` branch runs. I use the default spinner style rather than a horizontal bar. On a horizontal dialog, a message set after `show()` stays hidden if none was set before, and I have no message at start time. The spinner's message view accepts text at any point. `setProgress` stays empty for now. Counts could come later without changing this behaviour. A null check in `onTaskStarted` keeps a second start callback from stacking dialogs. The dialog lives in a field, so every callback reaches the same instance. The callbacks probably arrive on the UI thread, as the existing toast and `setListAdapter` calls already assume.

The tricky case is destruction while a task runs, for example a rotation during the download. The dialog would leak its window, and a later dismiss from the old instance could fail because its view is detached. So `onDestroy` dismisses the dialog and clears the field. A late `onTaskFinished` then finds null and skips the dismiss. The error toast and the action 41 handling keep their current behaviour.

Take a first launch where the task calls `setMessage` with some text and then finishes with action 41 and an app name. Today the user sees a blank list, then the sections. With the dialog, a spinner shows that text, disappears, and the sections appear. If the same run fails instead, the spinner closes and the toast shows `e.toString()` as before. A Robolectric test should check that a dialog is showing after `onTaskStarted`, that `setMessage` changes its text, and that both `onTaskFinished` and activity destruction leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.valreren.app.activity;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,8 @@
 	public static final String CATEGORY_ID = "com.valreren.app.activity.HomeActivity.CATEGORY_ID";
 
 	ValrerenContext valrerenContext = ValrerenContext.getInstance();
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +86,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskStarted() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	public void setMessage(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
 	}
 
 	@Override
@@ -96,6 +116,10 @@
 
 	@Override
 	public void onTaskFinished(Integer action, Object object, ApiException e) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		if (e != null) {
 			// A failure from either task is shown as a toast, and the list is left as it was.
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
